Building a DispatchAdapter for a callback that picks its route by `kind` means passing a bare number with an untyped target. A wrong number silently takes the last route, and a wrong target shows up only as a ClassCastException when the callback fires, far from the mistake. App code should be able to obtain an adapter for each of these routes without knowing any number, with the compiler rejecting an unsuitable target or use as the wrong callback. The route numbers should also be readable in the dispatching code. Existing constructor calls and numbers must keep behaving exactly as they do now.

The file header already states the weakness. Every `when` ends in an else branch, so an unlisted kind takes the last route, and a target that does not match the route throws only when the callback fires. Whoever constructs the adapter gets no signal, and the stack trace starts inside a library's callback machinery instead of at the construction site.

The branches show how much a caller has to know. In `then(task)`, 14 wants a SessionReportingCoordinator, 15 a CountDownLatch, 16 a Runnable and 17 a SuccessContinuation, while everything else wants a Task. In `execute`, 5, 6 and 7 stand for an EventStore, a ClientHealthMetricsStore and an Uploader. Nothing but the body and the comments of each override links the number to the type, so a caller has to read the implementation to build an adapter correctly.

A concrete case makes this clear. Suppose someone wants the latch route and builds the adapter from a CountDownLatch with kind 51 instead of 15. Construction succeeds. When the task completes, `then(task)` finds no branch for 51, goes to else and evaluates `target as Task<*>` on a latch, which throws ClassCastException. `Utils.a` is never reached, so whatever was meant to happen to the latch does not happen.

A second way to go wrong is to use a correct pair as the wrong callback. The single class implements all the interfaces, so an adapter holding an EventStore with kind 5 is also accepted where a canvas operation is expected. There `run(canvas)` finds that 5 is not 10 and tries to cast the EventStore to NavigationView. The compiler cannot object, because the static type of the adapter satisfies both interfaces.

Both mistakes share a cause: the knowledge of which number goes with which target and which callback exists only in the branches and the comments on them, never in a signature. I want one function per route, in the companion object, whose parameter is exactly the type that the route casts to and whose return type is only the interface that the route serves. The function supplies the number itself, so the caller never sees it.

I considered validating the pair when the adapter is constructed. That would fail earlier, but still at run time, and it is not safe here. The header says that the overrides with a single route ignore `kind`, so a caller may legitimately combine a listed number with a target that suits one of those overrides. A constructor check would reject combinations that work today.

Making the else branches throw for unlisted numbers is not safe either. For six of the routes, an unlisted number is the only way to get there: NavigationView, WorkInitializer and the Class route of `construct` are examples. Replacing the Int with an enum would break every existing constructor call, so the numbers have to stay as they are, and the typed entry points have to sit on top of them.

The numbers that the new functions pass must be the same ones that the branches test, otherwise the two can drift apart. I therefore give each listed route one private constant and use it on both sides. This also makes the branches readable: `KIND_COUNT_DOWN_LATCH -> Utils.a(...)` says what it selects. The values stay 5, 6, 7, 10, 12, 14 to 17, 20, 21 and 23, so the comments that speak of kinds by number remain true.

The else routes need a number too. I pick 0 as `KIND_LAST_ROUTE`, because no `when` lists it, so each override falls through to its else branch. Its comment has to say that 0 must stay unlisted, since a later branch for 0 would silently redirect the function that relies on it in that override.

`accept` needs a little more care. It has six branches but only two outcomes: 23, 25 and 27 go to EventSinkAction, while 24, 26 and everything else go to InflightResultMapper. I fold them into two branches, with `KIND_EVENT_SINK, 25, 27` on the first and else for the rest. A value sent with kind 26 reaches `(target as InflightResultMapper).invoke(p1)` through its own branch now and through else afterwards, so the result is identical. Keeping 25 and 27 in the list matters, because existing callers may pass them.

With the new functions, the latch example becomes `DispatchAdapter.latchContinuation(latch)`. It builds the adapter with kind 15, so `then(task)` calls `Utils.a(latch, task)`. Passing a Runnable there does not compile. Likewise, `eventStoreCleanUp(store)` returns a `SynchronizationGuard.CriticalSection<Any?>`, so it cannot be handed to code that expects a canvas operation.

There are limits I accept. The returned interfaces keep `Any?` as their type arguments, so the incoming value is still cast when the callback fires, for example `input as SessionEvent`, and a caller that needs narrower type arguments still needs an unchecked cast. The `apply` override serves two interfaces: I return a Transformer for the EventGDTLogger route and the reactive Function for the InflightIntentHandler route, since the latter casts its result to ObservableSource. That pairing is worth checking against the existing call sites, as is every other return type.

I make the functions `internal`. Several parameter types belong to library internals or to other parts of the app, and some of them may themselves have restricted visibility, so a public signature could expose them. The app's own Kotlin code is the intended user, and module visibility is enough for it. The overrides with only one route get no such function, because no number decides anything there. The header should point readers to the new entry points and make clear that the late failure now concerns adapters built through the constructor.

A test should pin the mapping on both paths. For each function, it can cast the result back to DispatchAdapter and check that `kind` is the expected number, with 0 for the last routes, and that `target` is the same instance. Another test should check that the constructor with 25 and 27 still reaches an EventSinkAction through `accept`, and that 24, 26 and an arbitrary number such as 99 still reach an InflightResultMapper. Those cases cover the only branches whose shape changes.

@@ -5,6 +5,10 @@
  * pick a route by `kind`; the rest ignore `kind`. Every `when` ends in an else branch, so an
  * unlisted kind always takes the last route rather than failing. A target that does not match the
  * route taken throws ClassCastException only when the callback fires.
+ *
+ * That late failure concerns adapters built through the constructor. For the overrides that pick a
+ * route by `kind`, prefer the functions of the companion object: they supply the kind themselves
+ * and let the compiler check both the target and the callback.
  */
 package app.media
 
@@ -103,7 +107,7 @@
      * result to ObservableSource, so any other result type throws.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        20 -> EventGDTLogger.a(target as EventGDTLogger, input as SessionEvent)
+        KIND_SESSION_EVENT -> EventGDTLogger.a(target as EventGDTLogger, input as SessionEvent)
         else -> (target as InflightIntentHandler).invoke(input) as ObservableSource<*>
     }
 
@@ -113,7 +117,8 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            12 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+            KIND_NATIVE_COMPONENT ->
+                CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
         }
     }
@@ -142,7 +147,7 @@
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            10 -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+            KIND_MASKABLE_FRAME -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
             else -> NavigationView.a(target as NavigationView, canvas)
         }
     }
@@ -161,10 +166,10 @@
      * combines it with the completed task.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        14 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-        15 -> Utils.a(target as CountDownLatch, task)
-        16 -> CrashlyticsWorker.e(target as Runnable, task)
-        17 -> CrashlyticsWorker.f(target as SuccessContinuation<*, *>, task)
+        KIND_SESSION_REPORTING -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+        KIND_COUNT_DOWN_LATCH -> Utils.a(target as CountDownLatch, task)
+        KIND_RUNNABLE -> CrashlyticsWorker.e(target as Runnable, task)
+        KIND_SUCCESS_CONTINUATION -> CrashlyticsWorker.f(target as SuccessContinuation<*, *>, task)
         else -> FirebaseRemoteConfig.e(target as Task<*>, task)
     }
 
@@ -173,9 +178,9 @@
      * store, metrics store or uploader, and any other kind uses the WorkInitializer.
      */
     override fun execute(): Any? = when (kind) {
-        5 -> (target as EventStore).cleanUp()
-        6 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-        7 -> Uploader.c(target as Uploader)
+        KIND_EVENT_STORE -> (target as EventStore).cleanUp()
+        KIND_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+        KIND_UPLOADER -> Uploader.c(target as Uploader)
         else -> WorkInitializer.a(target as WorkInitializer)
     }
 
@@ -195,11 +200,7 @@
         // Kinds 23, 25 and 27 pass the value to an EventSinkAction. Kinds 24 and 26, and any other
         // kind, pass it to an InflightResultMapper.
         when (kind) {
-            23 -> (target as EventSinkAction).invoke(p1)
-            24 -> (target as InflightResultMapper).invoke(p1)
-            25 -> (target as EventSinkAction).invoke(p1)
-            26 -> (target as InflightResultMapper).invoke(p1)
-            27 -> (target as EventSinkAction).invoke(p1)
+            KIND_EVENT_SINK, 25, 27 -> (target as EventSinkAction).invoke(p1)
             else -> (target as InflightResultMapper).invoke(p1)
         }
     }
@@ -208,7 +209,99 @@
      * Kind 21 expects a Constructor in `target`; any other kind expects a Class.
      */
     override fun construct(): Any? = when (kind) {
-        21 -> ConstructorConstructor.s(target as Constructor<*>)
+        KIND_CONSTRUCTOR -> ConstructorConstructor.s(target as Constructor<*>)
         else -> ConstructorConstructor.e(target as Class<*>)
     }
+
+    /**
+     * Builds adapters for the overrides that pick a route by `kind`. Each function accepts only the
+     * target type its route casts to and returns only the callback that route serves, so a
+     * mismatch of either does not compile.
+     */
+    companion object {
+        private const val KIND_EVENT_STORE = 5
+        private const val KIND_CLIENT_METRICS = 6
+        private const val KIND_UPLOADER = 7
+        private const val KIND_MASKABLE_FRAME = 10
+        private const val KIND_NATIVE_COMPONENT = 12
+        private const val KIND_SESSION_REPORTING = 14
+        private const val KIND_COUNT_DOWN_LATCH = 15
+        private const val KIND_RUNNABLE = 16
+        private const val KIND_SUCCESS_CONTINUATION = 17
+        private const val KIND_SESSION_EVENT = 20
+        private const val KIND_CONSTRUCTOR = 21
+
+        // 25 and 27 select the same route and stay valid for the constructor.
+        private const val KIND_EVENT_SINK = 23
+
+        // Selects the else branch of every override, so no `when` may ever list it.
+        private const val KIND_LAST_ROUTE = 0
+
+        // Routes of apply.
+        internal fun sessionEventTransformer(logger: EventGDTLogger): Transformer<Any?, Any?> =
+            DispatchAdapter(logger, KIND_SESSION_EVENT)
+
+        internal fun intentFunction(handler: InflightIntentHandler): Function<Any?, Any?> =
+            DispatchAdapter(handler, KIND_LAST_ROUTE)
+
+        // Routes of handle.
+        internal fun nativeComponentHandler(
+            proxy: CrashlyticsNativeComponentDeferredProxy
+        ): Deferred.DeferredHandler<Any?> = DispatchAdapter(proxy, KIND_NATIVE_COMPONENT)
+
+        internal fun remoteConfigHandler(
+            listener: CrashlyticsRemoteConfigListener
+        ): Deferred.DeferredHandler<Any?> = DispatchAdapter(listener, KIND_LAST_ROUTE)
+
+        // Routes of run for a canvas.
+        internal fun maskableFrameOperation(layout: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            DispatchAdapter(layout, KIND_MASKABLE_FRAME)
+
+        internal fun navigationViewOperation(view: NavigationView): CanvasCompat.CanvasOperation =
+            DispatchAdapter(view, KIND_LAST_ROUTE)
+
+        // Routes of then for a completed task.
+        internal fun sessionReportingContinuation(
+            coordinator: SessionReportingCoordinator
+        ): Continuation<Any?, Any?> = DispatchAdapter(coordinator, KIND_SESSION_REPORTING)
+
+        internal fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            DispatchAdapter(latch, KIND_COUNT_DOWN_LATCH)
+
+        internal fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+            DispatchAdapter(runnable, KIND_RUNNABLE)
+
+        internal fun successContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            DispatchAdapter(continuation, KIND_SUCCESS_CONTINUATION)
+
+        internal fun combiningContinuation(other: Task<*>): Continuation<Any?, Any?> =
+            DispatchAdapter(other, KIND_LAST_ROUTE)
+
+        // Routes of execute.
+        internal fun eventStoreCleanUp(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchAdapter(store, KIND_EVENT_STORE)
+
+        internal fun clientMetricsLoad(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchAdapter(store, KIND_CLIENT_METRICS)
+
+        internal fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchAdapter(uploader, KIND_UPLOADER)
+
+        internal fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchAdapter(initializer, KIND_LAST_ROUTE)
+
+        // Routes of accept.
+        internal fun eventSinkConsumer(action: EventSinkAction): Consumer<Any?> =
+            DispatchAdapter(action, KIND_EVENT_SINK)
+
+        internal fun resultMapperConsumer(mapper: InflightResultMapper): Consumer<Any?> =
+            DispatchAdapter(mapper, KIND_LAST_ROUTE)
+
+        // Routes of construct.
+        internal fun objectConstructor(constructor: Constructor<*>): ObjectConstructor<Any?> =
+            DispatchAdapter(constructor, KIND_CONSTRUCTOR)
+
+        internal fun objectConstructor(type: Class<*>): ObjectConstructor<Any?> =
+            DispatchAdapter(type, KIND_LAST_ROUTE)
+    }
 }
